When someone tries to delete a playlist entry, nothing in the device log says how the attempt ended. The worst case is confirming without a network: no request goes out, the dialog stays open and no message appears, so it looks like a dead button. Cancels and refusals leave no log trace either, and neither does an entry without a video id, which still goes through to a request. We want each outcome recorded in the device log with enough detail to tell the cases apart. Toasts, dialog behaviour, click reporting and the request itself must stay exactly as they are.

This listener decides what happens to a delete prompt, and it can end in several ways. Cancelling dismisses the dialog. Confirming is refused when the list has one item or fewer, refused again when the entry is the playing video, and otherwise leads to a remove request if there is a network. None of these branches writes to the device log. The refusals at least show a toast, but the branch without a network has no else at all: nothing is sent, and the comment beside it says the dialog stays open because only RemoveCallback dismisses it on this path.

That makes the offline case the one I care about most. Someone looking at a dialog that does not react cannot tell from the log whether the tap reached onConfirm, whether the network check stopped it, or whether a request went out and its reply never came back. Those have different causes and need different fixes. One line at each decision point separates them, and if the line for a request being sent is there, the search moves on to the reply side, which is probably where RemoveCallback has its say.

There is a quieter gap in the playing check. It starts with !TextUtils.isEmpty(entity.getVideoId()), so an entry with a null or empty id never counts as the playing video and falls through to the sending branch. I do not want to start refusing such entries here, because that changes what users get and what the server sees. It does deserve a warning, though, with the videoIds value that is about to go out, since a request built from a missing id is unlikely to remove anything.

I considered a toast for the missing network, which would be kinder to the user, but it is a visible change with new text and a separate decision. I also considered extending the click report with the outcome. That report goes out before the list size is even read, so it would have to move or be doubled, and the statistics would change meaning. The platform's Log class needs nothing but an import and leaves both alone.

The levels follow how surprising each outcome is. Cancelling and sending are ordinary, so they go out at debug. The two refusals are correct behaviour that a user may still ask about, so they are info. No network and a missing video id are warnings, because in both the user asked for something that probably will not happen. The sending line carries roomId, videoIds, roomPlayType and the item count, so it can be set beside what the server received.

The diagnostics must not create failures of their own. Today onCancel only calls dialog.dismiss(), and the branch for a short list only shows a toast, so neither reads the entity. If I simply appended entity.getVideoId() to those messages, a null entity would start throwing there. The playlist adapter passes its target as the entity, and I would still have to check whether that can ever be null, so a small describeEntry helper covers the case and gives "entry=none". A null id inside a real entity is harmless, because string concatenation prints it as null.

I also want the logged item count to be the one the decision was based on. Calling getItemCount() again inside each message could report a different number if the adapter had changed in between, so I read it once into itemCount, right after the click report where it is read now, and compare that with 1. The boundary is untouched: 1 is still refused and 2 still continues.

Take an entry with id 123 in a list of 5, not playing, confirmed while offline. At present the click is reported, the network check fails and the method returns without a trace. With the change the same steps happen, and the log gains "delete not sent, no network, videoId=123, itemCount=5". With a list of 1, the user sees the same toast as today, and the log gains "delete refused, list too short, videoId=123, itemCount=1".

A test should capture the log and drive each ending once: cancel, short list, playing entry, offline and online. It should check that the expected message appears and that the toast, the dismissal and the request parameters match what they are today. An entry with an empty id while online should give the warning followed by the sending line, and still reach doMtopRequest. Cancelling with a null entity should dismiss the dialog and not throw, which pins down the reason for the helper.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.util3.NetworkUtils;
@@ -28,6 +29,10 @@
 import java.util.HashMap;
 
 public class PlaylistDeleteListener implements KickOffConfirmListener {
+    // Every way a delete prompt can end in this class leaves a line under this tag, so a delete
+    // that seems to do nothing can be traced to the branch that ended it.
+    private static final String TAG = "PlaylistDeleteListener";
+
     public final PlayListView playListView;
     public final PlaylistEntity entity;
 
@@ -36,8 +41,18 @@
         this.entity = entity;
     }
 
+    // Names the entry for a log line. Cancelling and refusing a short list do not need the entry,
+    // so a missing one must not make them fail just because they are logged.
+    private String describeEntry() {
+        if (entity == null) {
+            return "entry=none";
+        }
+        return "videoId=" + entity.getVideoId();
+    }
+
     @Override
     public void onCancel(Dialog dialog, View confirmView) {
+        Log.d(TAG, "delete cancelled, " + describeEntry());
         dialog.dismiss();
     }
 
@@ -47,11 +62,15 @@
         PlaylistEntity entity = this.entity;
         StatsReporter.reportClick(new StatisticsParam("page_cyvano_room_videolist")
                 .withSpm("a2h8d.19544203.videolist.delete").withArgsRoomId(RoomInfoManager.getInstance().getRoomId()));
+        // Read once, so the logged count is the one the decision was based on.
+        int itemCount = playListView.adapter.getItemCount();
         // A list with a single item cannot be shrunk here; it takes at least 2 items to continue.
-        if (playListView.adapter.getItemCount() > 1) {
+        if (itemCount > 1) {
             // The playing video is checked again when the user confirms, not only at the long
             // press.
             if (!TextUtils.isEmpty(entity.getVideoId()) && entity.getVideoId().equals(playListView.getCurVideoId())) {
+                Log.i(TAG, "delete refused, entry is playing, " + describeEntry()
+                        + ", itemCount=" + itemCount);
                 ToastUtil.showToast(playListView.getContext(),
                         "\u62b1\u6b49\uff0c\u6b63\u5728\u64ad\u653e\u7684\u89c6\u9891\u4e0d\u80fd\u5220\u9664");
             } else {
@@ -66,15 +85,29 @@
                 // With no network nothing is sent, and the dialog stays open because only
                 // RemoveCallback dismisses it on this path.
                 if (NetworkUtils.isNetworkAvailable(context)) {
+                    // An entry without an id passes the playing check above and is still sent.
+                    if (TextUtils.isEmpty(entity.getVideoId())) {
+                        Log.w(TAG, "entry has no video id, still sending videoIds=" + videoIds);
+                    }
+                    Log.d(TAG, "delete request sending, roomId=" + roomId
+                            + ", videoIds=" + videoIds
+                            + ", roomPlayType=" + playType
+                            + ", itemCount=" + itemCount);
                     MtopBusinessRequest request = new MtopBusinessRequest("mtop.youku.peikan.playlist.remove", "1.0");
                     HashMap params = new HashMap();
                     params.put("roomId", roomId);
                     params.put("videoIds", videoIds);
                     params.put("roomPlayType", playType);
                     request.doMtopRequest(params, callback);
+                } else {
+                    // The user sees no message in this case, so the log is the only trace of it.
+                    Log.w(TAG, "delete not sent, no network, " + describeEntry()
+                            + ", itemCount=" + itemCount);
                 }
             }
         } else {
+            Log.i(TAG, "delete refused, list too short, " + describeEntry()
+                    + ", itemCount=" + itemCount);
             ToastUtil.showToast(playListView.getContext(), "\u5217\u8868\u4e2a\u6570\u5927\u4e8e1\u65f6\u624d\u80fd\u5220\u9664");
         }
     }
